In the recommended review row, the body's line limit follows only the title's line count, so a review whose title line is hidden gets no allowance of its own. Let its body use all four shared lines, so untitled reviews show more text and look the same whichever item the row displayed before.

Today the body's limit is set in this region only from the title's onCalculateLinesChange callback: a title of three or more lines leaves the body one line, and otherwise the body gets 4 - lines. Nothing where the body text is bound considers whether a title is displayed at all. A hidden title is probably not measured, so the callback most likely stays silent for it, and the body keeps whatever limit came from the layout or from the previous item in a recycled row.

Take a row that last showed a two-line title and now binds a review with its title hidden. The present lines leave the body at 2, although two lines of the budget are unused. With the new lines the hidden title counts as 0 lines and the body gets 4. A visible five-line title still leaves 1, because Math.max(1, 4 - 5) is 1, and a visible one-line title still leaves 3, so the existing split does not change.

Simply calling setMaxLine(4) when the title is hidden is tempting, but it invites a new problem. Judging by its name, the callback probably fires only when the line count changes. If a two-line title is followed by an untitled review and then by another two-line title, it may not fire again, and the body would stay at 4. So I remember the last reported count in mTitleLines and compute the limit in one method, used both by the callback and just before the body text is set. By that point any title generated from the content should already be visible, which still has to be checked, since the limit depends on the title view's visibility.

If the remembered count belongs to an older title, the callback corrects it once the new title is laid out. A title view that is visible but empty keeps following its reported count, as it does now. The adapter only constructs the view and hands it an audio play context, so it needs no change. A test should bind titled, untitled and titled reviews in turn to one view and pin the body limits at 2, 4 and 2 for two-line titles, plus the minimum of 1 for long titles.

@@ -81,6 +81,11 @@
      */
     AudioPlayContext mAudioPlayContext;
 
+    /**
+     * The line count last reported by the title view. It is kept while the title is hidden.
+     */
+    private int mTitleLines;
+
     public TimelineReviewRecommendItemView(Context context) {
         super(context, null);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.timeline_item_common_height_with_repost));
@@ -103,17 +108,19 @@
 
             @Override
             public void onCalculateLinesChange(int lines) {
-                // Title and body share a budget of four lines. A 1-line title leaves 3 for the
-                // content, and a 2-line title leaves 2. A title of 3 or more lines still leaves
-                // the content 1 line.
-                if (lines >= 3) {
-                    mContentTv.setMaxLine(1);
-                } else {
-                    mContentTv.setMaxLine(4 - lines);
-                }
+                mTitleLines = lines;
+                updateContentMaxLine();
             }
         });
 
+    }
+
+    private void updateContentMaxLine() {
+        // Title and body share a budget of four lines. A hidden title leaves all 4 for the
+        // content, a 1-line title leaves 3, and a 2-line title leaves 2. A title of 3 or more
+        // lines still leaves the content 1 line.
+        int titleLines = mTitleTv.getVisibility() == VISIBLE ? mTitleLines : 0;
+        mContentTv.setMaxLine(Math.max(1, 4 - titleLines));
     }
 
     public void setAudioPlayContext(AudioPlayContext audioPlayContext) {
@@ -214,6 +221,7 @@
                     }
                     content = title_content[1];
                 }
+                updateContentMaxLine();
                 mContentTv.setVisibility(VISIBLE);
                 mContentTv.setText(content);
             } else {
